When building AppComponent fails partway, for example because a value cannot be read from the SDK config, the raw exception comes through with no hint of which step broke or which environment was in use. Startup failures should say both. They should arrive as an IllegalStateException that keeps the original as its cause. The application and environment argument checks should fail exactly as they do now.

The constructor runs its whole body inside one try, and the matching catch takes any Throwable and throws it again untouched. So there is already a place meant for handling failures, but it adds nothing. The body reads the account scheme, three version values, the host URL and the account type from `environmentConfig`, and builds AppInfo just before the last of these reads and AppCredentials just after it. An exception from any of these looks much the same from outside, and nothing in it says which environment the component was being built for.

I want the catch to report context, and it can only do that if it knows how far construction has got. A local string, `step`, declared before the try and updated ahead of each risky group, gives it that. A separate try around every config read would repeat the same wrapping six times and clutter a constructor that is mostly assignments. Putting only the environment into the message would be simpler, but it would leave open whether the account scheme or the account type was at fault, which is the more useful half.

The checks on `application` and `environment` are a different case. They concern the caller's arguments, so their exceptions should stay as they are. I move both ahead of the try, in the same order and still before any field is assigned, so they never reach the wrapping. I also narrow the catch to RuntimeException. An Error such as OutOfMemoryError then passes through unwrapped, as it effectively does today, and no checked exception can be involved because the constructor declares none.

Take a null `environmentConfig` with environment 2, assuming 2 passes the check. Today the call to `getAccountScheme()` throws a NullPointerException that says nothing about the environment. With the change the caller gets an IllegalStateException reading "AppComponent for environment 2 failed while reading the account scheme from the SDK config", with the NullPointerException as its cause. If instead `getAccountType()` throws an IllegalArgumentException, that exception surfaces bare today; afterwards it becomes the cause of a message ending in "reading the account type from the SDK config". The three version calls share one step, since their results are unused and the stack trace of the cause still tells them apart.

The visible difference is the exception type, so the constructor's Javadoc should state it. BaseApplication creates the component, and I still have to check that nothing around that call catches a specific type. Failures inside the lazy factories probably happen later, when a value is first asked for, and so fall outside this message. Tests should pin the message and cause for a config that throws from `getAccountScheme()` and for one that throws from `getAccountType()`. They should also confirm that a rejected application argument is not wrapped, and that a sound config still yields the same AppInfo values, including "1.27.2", "38" and "release".

@@ -61,10 +61,19 @@
     public final StatusSource platformFeatures;
     public final TokenProvider deviceInfoDelegate;
 
+    /**
+     * Builds every dependency from the given inputs.
+     *
+     * @throws IllegalStateException if a step after the argument checks fails; the message names
+     *     the environment and the step, and the cause is the original exception.
+     */
     public AppComponent(Application application, GlobalScope coroutineScope, SdkConfig environmentConfig, int environment, DeviceInfoDelegateImpl deviceInfoDelegate, MetricaReporter metricaReporter, AdjustDelegate eventReporter, SessionStore sessionStore, ProxyConfig platformFeatures, ScreenTracker screenTracker) {
+        // These checks stay outside the try so that a rejected argument keeps its own exception.
+        ii.l_2.f("application", application);
+        androidx.fragment.app.o_2.c("environment", environment);
+        // Says what is being done at the moment; the catch below puts it in the message.
+        String step = "storing the inputs";
         try {
-            ii.l_2.f("application", application);
-            androidx.fragment.app.o_2.c("environment", environment);
             this.application = application;
             this.coroutineScope = coroutineScope;
             this.environmentConfig = environmentConfig;
@@ -76,21 +85,27 @@
             this.campaignIdDelegate = screenTracker;
             // appId is taken from the account scheme, and the local named deviceId is taken from
             // the host URL; both go into AppInfo.
+            step = "reading the account scheme from the SDK config";
             String appId = environmentConfig.getAccountScheme();
             // The version values below are fixed; the results of these calls are not used.
+            step = "reading the version values from the SDK config";
             environmentConfig.getSdkVersion();
             environmentConfig.getSdkBuild();
             environmentConfig.getBuildType();
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
+            step = "reading the host URL from the SDK config";
             String deviceId = environmentConfig.getHostUrl();
+            step = "building AppInfo from the config and Build values";
             ii.l_2.e("MANUFACTURER", manufacturer);
             ii.l_2.e("MODEL", model);
             AppInfo appInfo = new AppInfo(appId, "1.27.2", "38", "release", deviceId, manufacturer, model);
             this.appInfo = appInfo;
             // AppCredentials pairs the config's account type with the AppInfo built just above, so
             // the AppInfo must exist first.
+            step = "reading the account type from the SDK config";
             this.appCredentials = new AppCredentials(environmentConfig.getAccountType(), appInfo);
+            step = "creating the lazy fields, cache and analytics";
             // ClientConfigFactory and TokenProviderFactory keep a reference to this component, so
             // their invoke can read the fields assigned above this point.
             this.clientConfig = gj.f_2.d(new ClientConfigFactory(this));
@@ -98,8 +113,9 @@
             this.tokenProvider = gj.f_2.d(new TokenProviderFactory(this));
             this.cacheHolder = new CacheHolder(4);
             this.analytics = new PlatformAnalytics(metricaReporter, eventReporter);
-        } catch (Throwable error) {
-            throw error;
+        } catch (RuntimeException error) {
+            throw new IllegalStateException(
+                    "AppComponent for environment " + environment + " failed while " + step, error);
         }
     }
 }
